The top cloud layer repeats the same loading call four times, once per cloud image, differing only in the image number and its two atlas offset resources. Sprite creation repeats the same way, and the "hide every cloud" loop appears twice. Adding, removing or renumbering a cloud means touching several parallel blocks and keeping them in step by hand. I want the per-cloud data in one place and the loading, sprite creation and hiding each written once. The same four images, offsets, sprite order and hidden state must stay exactly as they are today.

Today `createResources` makes four nearly identical calls to `BitmapTextureAtlasTextureRegionFactory.createFromAsset`. Each passes the same atlas and context, an asset path built from `layerFolder` plus "cloud_top_N.png", and two offsets read through `dimen.pxInt` from `R.dimen.layer1_cloud_topN_atlas_x` and `_atlas_y`. The results land in four separate fields, `cloud1TextureRegion` through `cloud4TextureRegion`. `createSprites` then builds four sprites at the origin from those fields, adds them to the inherited `sprites` list in order, and runs a loop that hides everything in that list. `onSharedPreferenceChanged` has the same hiding loop.

The only thing that varies between the four clouds is the number N and the pair of dimension resource ids. Everything else is copy and paste. That is where the awkwardness comes from. A fifth cloud would need another field, another seven-line block and another sprite line, and a typo in one block, such as `top2` offsets on image 3, would be easy to miss.

I want to move the varying data into two static arrays of resource ids, `ATLAS_X` and `ATLAS_Y`, listed in cloud order, and replace the four fields with one private `cloudTextureRegions` array sized from `ATLAS_X.length`. `createResources` becomes a single loop over that array. Each pass builds the path as `layerFolder + "cloud_top_" + (i + 1) + ".png"` and reads `ATLAS_X[i]` and `ATLAS_Y[i]`. `createSprites` loops over the regions, creates a sprite at 0, 0 for each and adds it to `sprites`. The two hiding loops collapse into one private helper that both places call.

I considered keeping an explicit array of asset file names instead of deriving them from the index. The names already follow a strict numbering, though, and a third parallel array would bring back the same risk of drift. Deriving the name keeps the data down to the two offset ids per cloud. I also considered hiding each sprite as it is created. The current code hides everything in `sprites` after adding, so any entry the base class might already hold is hidden too. Calling the shared helper after the adds keeps exactly that behaviour instead of narrowing it to the new sprites.

Here is an example. For index 2 the loop builds "layer_1/cloud_top_3.png" and uses `R.dimen.layer1_cloud_top3_atlas_x` and `R.dimen.layer1_cloud_top3_atlas_y`, which is what the third block does now. For index 0 it builds "layer_1/cloud_top_1.png" with the `top1` offsets. The sprite list still receives the clouds in order one to four, because the sprite loop walks the regions array in index order.

Nothing outside the class changes. The service constructs the layer with `dimen`, calls `createResources(this, layer1CloudsTop)` and then `createSprites(vertexBufferObjectManager)`, and none of those signatures move. The removed fields were private, so nothing else can depend on them. The ordering requirement in the header comment still holds. If `createSprites` ran first, the array would still hold nulls, just as the old fields would have been null. The header's description of loading four images, ordering the sprites one to four and hiding them stays true, so no comment becomes false.

There is one new edge case. `ATLAS_X` and `ATLAS_Y` must be the same length, because the loop indexes `ATLAS_Y` with a bound taken from the regions array, which is sized from `ATLAS_X`. If `ATLAS_Y` is ever shorter, loading fails with an index error instead of silently skipping a cloud. That is loud enough for a resource table that lives in one place. The preference handler keeps its key check and timer reset untouched, and only its hiding loop turns into a call.

A test should load the layer against a stub atlas and check that four regions come back in order, with each asset path and offset pair matching its index. It should check that `sprites` holds four invisible sprites at the origin in cloud order, and that a "cloudAnimation" change still hides every sprite while any other key leaves visibility alone.

@@ -25,10 +25,19 @@
 
 	private static final String layerFolder = "layer_1/";
 
-	private ITextureRegion cloud1TextureRegion;
-	private ITextureRegion cloud2TextureRegion;
-	private ITextureRegion cloud3TextureRegion;
-	private ITextureRegion cloud4TextureRegion;
+	// Atlas offset resources per cloud, in cloud order; entry i belongs to cloud_top_(i + 1).png.
+	private static final int[] ATLAS_X = {
+			R.dimen.layer1_cloud_top1_atlas_x,
+			R.dimen.layer1_cloud_top2_atlas_x,
+			R.dimen.layer1_cloud_top3_atlas_x,
+			R.dimen.layer1_cloud_top4_atlas_x };
+	private static final int[] ATLAS_Y = {
+			R.dimen.layer1_cloud_top1_atlas_y,
+			R.dimen.layer1_cloud_top2_atlas_y,
+			R.dimen.layer1_cloud_top3_atlas_y,
+			R.dimen.layer1_cloud_top4_atlas_y };
+
+	private final ITextureRegion[] cloudTextureRegions = new ITextureRegion[ATLAS_X.length];
 
 	public CloudsTopLayer(Dimen dimen) {
 		super(dimen);
@@ -42,57 +51,26 @@
 			BitmapTextureAtlas texture) {
 		// Atlas offsets come per image from dimension resources as integer pixels, giving each
 		// image its own slot.
-		cloud1TextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(
-						texture,
-						context,
-						layerFolder + "cloud_top_1.png",
-						dimen.pxInt(R.dimen.layer1_cloud_top1_atlas_x),
-						dimen.pxInt(R.dimen.layer1_cloud_top1_atlas_y));
-		cloud2TextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(
-						texture,
-						context,
-						layerFolder + "cloud_top_2.png",
-						dimen.pxInt(R.dimen.layer1_cloud_top2_atlas_x),
-						dimen.pxInt(R.dimen.layer1_cloud_top2_atlas_y));
-		cloud3TextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(
-						texture,
-						context,
-						layerFolder + "cloud_top_3.png",
-						dimen.pxInt(R.dimen.layer1_cloud_top3_atlas_x),
-						dimen.pxInt(R.dimen.layer1_cloud_top3_atlas_y));
-		cloud4TextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(
-						texture,
-						context,
-						layerFolder + "cloud_top_4.png",
-						dimen.pxInt(R.dimen.layer1_cloud_top4_atlas_x),
-						dimen.pxInt(R.dimen.layer1_cloud_top4_atlas_y));
+		for (int i = 0; i < cloudTextureRegions.length; i++) {
+			cloudTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(
+							texture,
+							context,
+							layerFolder + "cloud_top_" + (i + 1) + ".png",
+							dimen.pxInt(ATLAS_X[i]),
+							dimen.pxInt(ATLAS_Y[i]));
+		}
 	}
 
 	@Override
 	public void createSprites(VertexBufferObjectManager vertexBufferObjectManager) {
 
-		final Sprite cloud1 = new Sprite(0, 0, cloud1TextureRegion,
-				vertexBufferObjectManager);
-		final Sprite cloud2 = new Sprite(0, 0, cloud2TextureRegion,
-				vertexBufferObjectManager);
-		final Sprite cloud3 = new Sprite(0, 0, cloud3TextureRegion,
-				vertexBufferObjectManager);
-		final Sprite cloud4 = new Sprite(0, 0, cloud4TextureRegion,
-				vertexBufferObjectManager);
-
-		sprites.add(cloud1);
-		sprites.add(cloud2);
-		sprites.add(cloud3);
-		sprites.add(cloud4);
+		for (ITextureRegion region : cloudTextureRegions) {
+			sprites.add(new Sprite(0, 0, region, vertexBufferObjectManager));
+		}
 
 		// Clouds are hidden at creation; nothing in this class shows them.
-		for (Sprite s : sprites) {
-			s.setVisible(false);
-		}
+		hideClouds();
 	}
 
 	/**
@@ -111,9 +89,13 @@
 			if (spriteTimerHandler != null) {
 				spriteTimerHandler.reset();
 			}
-			for (Sprite s : sprites) {
-				s.setVisible(false);
-			}
+			hideClouds();
+		}
+	}
+
+	private void hideClouds() {
+		for (Sprite s : sprites) {
+			s.setVisible(false);
 		}
 	}
 }
